IdentityAuthActivity tells its two failures apart with bare 1 and 2, repeated where errors are raised and where onError handles them, so a reader must match the numbers to know which failure is meant. Make that distinction readable and the error handling shorter, with the same behaviour.

When the page response has a nonzero errno, the activity calls onError with type 1, and when the verification response does, it calls onError with type 2. The error handler then compares type with 1 and 2 to pick a toast, and compares it with 1 again to decide whether to call showError(). Nothing at the call sites says what either number means, and the meaning only becomes clear from the toast texts in the when branches and the comment above the showError() check. Each branch also spends three lines on a single showToast call.

I want the meaning in the code, so I give the two values names in a private companion object, ERROR_PAGE_CONTENT and ERROR_IDENTITY_VERIFY, and use them in both calls and all three comparisons. An enum would read just as well, but type is a number that the presenter probably passes too when a request fails, so changing its type would reach beyond this class. The constants therefore keep the values 1 and 2, and any caller that passes a literal still lands in the right branch. That the presenter uses the same two numbers still has to be checked.

I considered folding the showError() call into the page branch of the when, which would leave one comparison fewer. That would be wrong, because the when only runs if errorCheck(throwable) returns false, while showError() must run for every page failure. So that check stays separate, below the comment that explains it.

With type 1 and errorCheck returning false, both the present and the new lines show 获取页面数据失败 and then the error view. With type 2 they show 认证失败 and leave the form in place. A type of 3 matches no branch either way and shows neither toast nor error view. A test should pin down the first two cases, plus type 1 with errorCheck returning true, where only the error view appears. AcountActivity and AnswerActivity merely start this screen by Intent, so nothing changes for them.

@@ -55,7 +55,7 @@
             dismissLoadingDialog()
             refreshUI(identityPageResponse.data.page_text)
         } else {
-            onError(Throwable("查询答案管控数据失败"), 1)
+            onError(Throwable("查询答案管控数据失败"), ERROR_PAGE_CONTENT)
         }
     }
 
@@ -75,7 +75,7 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            onError(Throwable(baseApiResponse.errmsg), 2)
+            onError(Throwable(baseApiResponse.errmsg), ERROR_IDENTITY_VERIFY)
         }
     }
 
@@ -83,18 +83,20 @@
         dismissLoadingDialog()
         if (!errorCheck(throwable)) {
             when (type) {
-                1 -> {
-                    UIUtils.showToast("获取页面数据失败")
-                }
-                2 -> {
-                    UIUtils.showToast("认证失败")
-                }
+                ERROR_PAGE_CONTENT -> UIUtils.showToast("获取页面数据失败")
+                ERROR_IDENTITY_VERIFY -> UIUtils.showToast("认证失败")
             }
         }
         // Only a failed page load swaps in the error view. A failed verification keeps the form on
         // screen so the user can try again.
-        if (type == 1) {
+        if (type == ERROR_PAGE_CONTENT) {
             showError()
         }
     }
+
+    private companion object {
+        // Values of the type argument of onError.
+        const val ERROR_PAGE_CONTENT = 1
+        const val ERROR_IDENTITY_VERIFY = 2
+    }
 }
